When the onboarding sheet is recreated, for example after the system kills the process in the background, it loses track of where the user was. It falls back to the first step implied by its arguments, even though the restored child fragments may show a later step. Dismiss events are then logged for the wrong step. A keyguard step can also prompt for unlock again and stack a second dream picker on one that was already restored. The sheet should resume the step the user was on, and should never show the dream picker twice.

Today the only record of the current step is the `dialogPage` value inside `OnboardingViewModel`. `onAttach` writes an initial step there only while the value is UNKNOWN. The order of preference is upgrade v2, then pixel snap, then GENERAL_SETUP_V2 or GENERAL_SETUP. `onViewCreated` then hands whatever the view model holds to `launchNewDialog`. This covers a configuration change, where the view model survives. It does not cover a full recreation from saved state. In that case the view model is new and holds UNKNOWN, so `onAttach` picks the first step again from the arguments, which are restored. Anything the user advanced through is forgotten.

The fragment manager does restore the child fragments, probably during the superclass `onCreate`. So after such a recreation the onboarding child may already sit in the container under "onboarding_dialog_fragment_tag". `launchNewDialog` finds it by tag and returns without adding anything. The view model, however, now claims the first step. `logDismiss` reads its code from that value, so a dismissal after recreation is attributed to the wrong step. Whatever the child shows is also out of step with the page the view model reports.

Here is a concrete case. A pixel-snap sheet sits on the step with ordinal 8 and is recreated from saved state. Under the present lines, `onAttach` stores PIXELSNAP_SETUP. If the sheet is then cancelled, `logDismiss` maps PIXELSNAP_SETUP's ordinal, not 8, so it does not send 52. Under the new lines the saved step with ordinal 8 is put back before `onViewCreated` runs. `logDismiss` then sends `logStateTransition(52, 4, true)`, surface 4 coming from `isPixelSnap`, as the comment in `logDismiss` already describes.

The second weakness sits in the keyguard steps, ordinals 5 to 7. For these, `launchNewDialog` always launches `KeyguardDreamPickerBlock` in the lifecycle scope. `DreamPickerDismissCallback` calls `showDreamPicker` after a successful keyguard dismissal, and `showDreamPicker` adds a new `DreamPickerFragment` with no check at all. If the sheet is recreated while the picker is showing, the picker comes back as a child. `onViewCreated` then relaunches the keyguard block for the same step. A second unlock prompt appears and, on success, a second picker is added to the same container. The tag check that guards the onboarding child does not look at "dream_picker_fragment_tag", so nothing prevents the duplicate.

For the first problem I save the current step in `onSaveInstanceState` and read it back in a new `onCreate` override. I store the enum constant's name rather than its ordinal. The ordinal drives the whole switch in `logDismiss` and in `launchNewDialog`, so reordering the enum would silently remap a saved ordinal to a different step. A name that no longer exists fails loudly in `valueOf`. I catch that `IllegalArgumentException`, log a warning and keep the step `onAttach` chose. UNKNOWN is never written, and if it is ever read it is ignored. A restored UNKNOWN would otherwise overwrite a real initial step, and `logDismiss` would then log nothing.

I considered doing the restore inside `onAttach` instead of the UNKNOWN check there. `onAttach` has no access to the saved bundle, though. `onCreate` is the first callback that receives it, and it runs after `onAttach` and before `onCreateView` and `onViewCreated`. That makes it the right moment to override the argument-based choice. I also considered persisting the step through the view model itself with a saved-state handle. That would change how the view model is built, and the factory producers in the constructor are shared with other code I would rather not touch. Keeping the logic in this fragment keeps the change local.

On a plain configuration change the view model survives and the saved bundle holds the same step. I only call `setCurrentDialogPage` when the restored value differs from what the view model already holds, so a rotation does not store the step a second time. On first creation the bundle is null, so nothing happens and the argument-based choice from `onAttach` stands exactly as today.

For the picker, I add a small helper that asks the child fragment manager for "dream_picker_fragment_tag". `launchNewDialog` consults it for ordinals 5 to 7. When a picker is already attached, the keyguard was evidently dismissed for this sheet already, so prompting again is pointless. In that case the fragment skips the keyguard block and only calls `setShowWhenLocked(false)` on the activity. That call matters because a recreated activity no longer carries the earlier `setShowWhenLocked(false)`, and the restored picker should not appear over the lock screen. The step is still stored in the view model before the switch, as before, so `logDismiss` keeps mapping ordinals 5 to 7 to 45.

`showDreamPicker` gets the same check as a second line of defence. It still calls `setShowWhenLocked(false)` first, so the activity stops showing over the lock screen in every case. If a picker is already attached it then logs and returns instead of adding another. This protects against any other path that may call it twice, not only the recreation path.

I move the picker tag into a constant because it is now read in two places and written in one. Keeping three copies of the literal would invite exactly the mismatch the tag check is meant to prevent. The onboarding tag and the container id stay as they are, since their use does not change. The saved-state key is a new private constant. It is not shared with other classes, and nothing outside this fragment reads the bundle.

Several comments become false and need mending. The class header now has to mention that the step survives recreation. The comment in `onViewCreated` must say the step may also come from saved state. The comment above cases 5 to 7 must say the keyguard block is skipped when a picker is already shown. The comment in `showDreamPicker` about the tag check must say that only the keyguard steps look for the picker.

Callers see two differences. `logDismiss`, which `OnboardingActivity` calls with true, now reports the restored step after a recreation. Before, it reported the first step. `showDreamPicker` becomes a no-op beyond the lock-screen flag when a picker is already present. `isPixelSnap` and the other fields that `DreamPickerFragment` and `OnboardingDialogFragment` read are untouched. `onCancel` and `onOnboardingDialogDismissed` are untouched, and so is the ordinal mapping in `logDismiss`.

A test should pin down several cases. First, a fragment recreated from a bundle holding a later step's name resumes that step in the view model and in the dismiss code, overriding the argument-based choice. Second, a bundle holding a garbage name or UNKNOWN leaves the `onAttach` choice in place. Third, a null bundle behaves exactly as today. Finally, with a `DreamPickerFragment` already attached under its tag, both launching a keyguard step and calling `showDreamPicker` leave exactly one picker in the container, and no keyguard coroutine is started.

@@ -6,6 +6,10 @@
  * step and either starts a keyguard coroutine or adds one OnboardingDialogFragment child to the
  * sheet's container. showDreamPicker adds a DreamPickerFragment to that same container. Cancelling
  * the sheet dismisses it, logs a dismiss event and finishes the activity.
+ *
+ * The current step is kept in the saved instance state, so a sheet recreated after its process was
+ * killed resumes that step instead of the one the arguments imply. A dream picker restored with the
+ * child fragments is reused: neither the keyguard steps nor showDreamPicker add a second one.
  */
 package unnamed;
 
@@ -31,6 +35,17 @@
 
 public final class OnboardingDialogWrapperFragment extends InjectedPreferenceFragment {
     public static final LoggerFactory LOG_TAG;
+
+    /**
+     * Saved-state key holding the name of the current step. The name is stored rather than the
+     * ordinal so that a reordered step enum cannot map a saved value onto a different step.
+     */
+    private static final String STATE_DIALOG_PAGE = "onboarding_dialog_page";
+
+    /**
+     * Tag of the DreamPickerFragment child; read by the keyguard steps and by showDreamPicker.
+     */
+    private static final String DREAM_PICKER_TAG = "dream_picker_fragment_tag";
 
     static {
         LOG_TAG = LoggerFactory.getLogger("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingDialogWrapperFragment");
@@ -121,6 +136,53 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has no saved state, so after the process is recreated it picks the first step
+        // from the arguments again. The step saved by onSaveInstanceState takes precedence here,
+        // before onViewCreated launches it. On a configuration change the view model already holds
+        // the same step, so nothing is stored twice.
+        OnboardingDialogPage restoredStep = this.readSavedDialogPage(savedInstanceState);
+        if (restoredStep != null && restoredStep != this.getViewModel().dialogPage.getValue()) {
+            LOG_TAG.atInfo()
+                .withSource("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingDialogWrapperFragment", "onCreate", 96, "OnboardingDialogWrapperFragment.kt")
+                .log("restoring step: %s", restoredStep);
+            this.getViewModel().setCurrentDialogPage(restoredStep);
+        }
+    }
+
+    /**
+     * Returns the step saved under STATE_DIALOG_PAGE, or null when there is no saved state, no
+     * saved step, a name that no longer matches a step, or UNKNOWN.
+     */
+    private OnboardingDialogPage readSavedDialogPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_DIALOG_PAGE);
+        if (savedName == null) {
+            return null;
+        }
+
+        OnboardingDialogPage savedStep;
+        try {
+            savedStep = OnboardingDialogPage.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            LOG_TAG.atWarning()
+                .withSource("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingDialogWrapperFragment", "readSavedDialogPage", 116, "OnboardingDialogWrapperFragment.kt")
+                .log("ignoring unknown saved step: %s", savedName);
+            return null;
+        }
+
+        // UNKNOWN would overwrite the step chosen in onAttach and make logDismiss log nothing.
+        if (savedStep == OnboardingDialogPage.UNKNOWN) {
+            return null;
+        }
+        return savedStep;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The cast requires the superclass to create a BottomSheetDialog.
@@ -183,12 +245,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Only real steps are saved; onCreate ignores anything it cannot map back to one.
+        OnboardingDialogPage step = (OnboardingDialogPage) this.getViewModel().dialogPage.getValue();
+        if (step != null && step != OnboardingDialogPage.UNKNOWN) {
+            outState.putString(STATE_DIALOG_PAGE, step.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         view.getClass();
         LOG_TAG.atInfo()
             .withSource("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingDialogWrapperFragment", "onViewCreated", 'M', "OnboardingDialogWrapperFragment.kt")
             .log("onViewCreated");
-        // Resumes whatever step the view model holds, including one chosen in onAttach.
+        // Resumes whatever step the view model holds, whether chosen in onAttach or restored from
+        // saved state in onCreate.
         this.launchNewDialog((OnboardingDialogPage) this.getViewModel().dialogPage.getValue());
     }
 
@@ -203,10 +277,20 @@
 
         switch (step.ordinal()) {
             // Ordinals 5 to 7 add no onboarding child; they launch KeyguardDreamPickerBlock in
-            // this fragment's lifecycle scope instead.
+            // this fragment's lifecycle scope instead, unless a dream picker is already attached.
             case 5:
             case 6:
             case 7:
+                // A picker restored with the child fragments means the keyguard was already
+                // dismissed for this sheet; prompting again would stack a second picker on it.
+                if (this.isDreamPickerShown()) {
+                    LOG_TAG.atInfo()
+                        .withSource("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingDialogWrapperFragment", "launchNewDialog", 126, "OnboardingDialogWrapperFragment.kt")
+                        .log("dream picker already shown, skipping keyguard");
+                    // A recreated activity no longer carries the earlier call from showDreamPicker.
+                    this.requireActivity().setShowWhenLocked(false);
+                    break;
+                }
                 BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), null, 0, new KeyguardDreamPickerBlock(this, null, 13), 3);
                 break;
             default:
@@ -234,13 +318,30 @@
         // activity stops showing over the lock screen before the picker is added.
         this.requireActivity().setShowWhenLocked(false);
 
+        // At most one picker: one that is already attached, for example restored after the sheet
+        // was recreated, is kept as it is.
+        if (this.isDreamPickerShown()) {
+            LOG_TAG.atInfo()
+                .withSource("com/google/android/apps/dreamliner/kitt/onboarding/OnboardingDialogWrapperFragment", "showDreamPicker", 150, "OnboardingDialogWrapperFragment.kt")
+                .log("dream picker already shown");
+            return;
+        }
+
         FragmentManager fragmentManager = this.getChildFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-        // Same container as the onboarding child but a different tag, so launchNewDialog's tag
-        // check does not see this fragment.
-        transaction.l(2131428059, new DreamPickerFragment(), "dream_picker_fragment_tag");
+        // Same container as the onboarding child but a different tag, so the onboarding tag check
+        // in launchNewDialog does not see this fragment; only the keyguard steps look for it.
+        transaction.l(2131428059, new DreamPickerFragment(), DREAM_PICKER_TAG);
         transaction.c();
+    }
+
+    /**
+     * Whether a DreamPickerFragment is attached to this sheet, including one the fragment manager
+     * restored before onViewCreated ran.
+     */
+    private boolean isDreamPickerShown() {
+        return this.getChildFragmentManager().findFragmentByTag(DREAM_PICKER_TAG) != null;
     }
 
     /**
